When a driver taps start on a scheduled ride too early, the message only says that the ride becomes active 1 hour before the ride time. The driver has to find the ride time and work out the wait. The message should also say how long it is until this ride can be started, in days, hours and minutes, and never name a wait that is too short.

The start action compares `ride.ride_time - 3600000` with the current time. If that moment is not yet in the past, the driver gets a toast with a fixed sentence. The code knows at that point both when the ride opens and what time it is, but it throws the difference away and states only the general rule. For a ride later today that means some mental arithmetic, and for a ride on another day the fixed sentence gives no sense of the distance at all.

I want the existing sentence to stay and a second one with the remaining wait to follow it. The opening moment goes into a local, `startableFrom`, which both the check and the message use, so the one-hour rule is not written twice and the two cannot drift apart. Showing the clock time of the opening would be an alternative, but then a ride several days ahead needs a date as well, plus locale and time zone formatting. A duration avoids all of that and answers the driver's question directly.

Rounding is the delicate part. The check uses a strict `<`, so a tap at exactly `startableFrom` is still refused. Plain integer division would report 0 minutes there, and in general would name a wait up to a minute too short. I therefore divide by 60000 and add 1. With a ride at 18:00 and a tap at 14:20:30, the ride opens at 17:00 and 159 and a half minutes remain. Today the driver reads only the 1 hour rule; with the new text the message ends with "You can start it in 2 h 40 min.", and a tap at 17:00:30 does pass the check. For a ride exactly 25 hours past its opening distance, that is 26 hours away, the total is 1501 minutes and the text reads "1 d 1 h 1 min".

The clock is read once for the check and again for the message, so the difference can turn out slightly negative when the tap falls right on the boundary. Division truncates towards zero, so that case still gives 1 minute. Because the total is then always at least 1, at least one of the three units is non-zero and the text cannot be empty. Units that are zero are left out, so a total of 120 minutes reads "2 h". The comment above the toast says "more than an hour away", which misses the exact boundary, so I correct it too.

The formatting takes the wait in milliseconds rather than reading the clock itself, which keeps it a pure calculation. A test should pin waits of 0 and 59999 ms as "1 min", 60000 ms as "2 min", and 7140000 ms as "2 h". It should also confirm that a ride whose opening has passed gets no such toast. The home screen creates `RideLaterFragment` without arguments, and that keeps working since the constructor is untouched.

@@ -160,7 +160,8 @@
                 }
                 "start" -> {
                     // Start this ride now; allowed from one hour before the ride time.
-                    if (ride.ride_time - 3600000 < System.currentTimeMillis()) {
+                    val startableFrom = ride.ride_time - 3600000
+                    if (startableFrom < System.currentTimeMillis()) {
 
                         // With a ride_time of 10:00, the time check passes from 9:00 onward,
                         // because 3,600,000 ms is one hour. The tap is then ignored silently if
@@ -190,10 +191,12 @@
                         }
 
                     } else {
-                        // This is reached when the ride time is more than an hour away.
+                        // This is reached when the ride time is an hour or more away.
+                        val wait = describeWait(startableFrom - System.currentTimeMillis())
                         Toast.makeText(
                             activity,
-                            "You can not start this ride. It will be active 1 hour before the ride time.",
+                            "You can not start this ride. It will be active 1 hour before the ride time. " +
+                                "You can start it in $wait.",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -214,4 +217,29 @@
         }
     }
 
+    /**
+     * Turns a wait in milliseconds into text such as "1 d 2 h 5 min". Units that are zero are left
+     * out.
+     */
+    private fun describeWait(waitMillis: Long): String {
+        // Adding 1 after the division means the named wait is never too short: a ride can be
+        // started only after its start moment has passed, so even a wait of 0 ms counts as 1 min.
+        val totalMinutes = waitMillis / 60000 + 1
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        val parts = LinkedList<String>()
+        if (days > 0) {
+            parts.add("$days d")
+        }
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        return parts.joinToString(" ")
+    }
+
 }
